The floating button's limits come from the screen size read once in the constructor, less a guessed status bar height, not from the layout it actually lives in. Inside a fragment whose ConstraintLayout is shorter than the screen, the button can be dragged below the container's bottom. The right and bottom margins written on release then measure from the wrong edges, so the button can jump on the next layout. Rotation or a window resize keeps the stale numbers. Dragging, edge snapping and the saved margins should all respect the container's real, current content area.

Today the view keeps two final fields, screenWidth and screenHeight. Both constructors fill them from the display metrics, and the height has getStatusBarHeight() subtracted from it. Everything that decides where the view may go rests on those two numbers. ACTION_MOVE clamps l and t against 0 and r and b against screenWidth and screenHeight. ACTION_UP snaps to 0 or to screenWidth - getWidth() depending on which side of screenWidth / 2 the centre lies. Finally it writes margins of layoutLeft, layoutTop, screenWidth - getRight() and screenHeight - getBottom().

The problem is that getLeft(), getTop() and the values passed to layout() are in the parent's coordinates, not the screen's. The view is a child of a ConstraintLayout, and in the index fragment it is inflated from a layout. That parent is very probably not the full screen less the status bar, because a toolbar, a bottom navigation bar or the parent's own padding all take space. Mixing parent-relative positions with screen-sized limits gives two visible faults.

The first fault is vertical. Take a parent 1080 wide and 1500 tall, a screen of 1080 by 2340 and a status bar of 63. screenHeight is then 2277. A view 150 tall dragged until t = 1450 has b = 1600. That is not above 2277, so nothing clamps it, and the bottom 100 px of the button sit outside its container. Under the new rules the limit is the parent's 1500, so b = 1600 is too far and the view is held at t = 1350, b = 1500.

The second fault is in the margins. Say the view snaps to the left edge with top 400 and bottom 550. The old bottom margin is 2277 - 550 = 1727. If the layout constrains the view to both the top and the bottom of the parent, which the four-margin call suggests, the parent has 1500 px for 400 + 150 + 1727 px of demand. ConstraintLayout then places the view somewhere other than where the finger left it, so the button jumps on the next layout pass. With the parent's real bottom the margin is 1500 - 550 = 950, and 400 + 150 + 950 adds up exactly to the parent's height. The right margin has the same issue whenever the parent is narrower than the display.

Being final, the fields also never notice a change in size. A rotation that does not recreate the activity, a split-screen resize or a keyboard that resizes the window all leave the old limits in place.

I want limits that come from the parent and are read again at the start of each gesture. I will replace the two final fields with four plain ints: boundLeft, boundTop, boundRight and boundBottom. A new private updateBounds() fills them from getParent() when the parent is a View: paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. That is the content area, and ConstraintLayout measures its parent constraints from that same area, probably including padding. ACTION_DOWN calls it next to isDrag = false. By the time a finger goes down the parent has been laid out, so its width and height are real. A move or an up always follows a down within the same gesture, so reading the limits once per gesture is enough and costs only a few getter calls.

I considered two alternatives the code itself suggests. One is to keep the screen fields but subtract more insets. That only moves the guess, and it still breaks for a parent with padding or one that sits in the middle of the screen. The other is to refresh the limits in onMeasure, where width and height are already cached. But the view's own measure pass says nothing about the parent's final size, and the parent can change without remeasuring this child. Reading the parent directly when the gesture starts is simpler and always current.

I will still keep a fallback. If getParent() is not a View, which in practice only happens when the view is not attached, updateBounds falls back to exactly the old numbers: the display metrics width, and the height minus getStatusBarHeight(). getStatusBarHeight stays public and unchanged, since other code may call it. Its comment gains a note on where it is now used.

For the clamping I will write a small static clamp(start, size, min, max) that returns Math.max(min, Math.min(start, max - size)). The old if/else chain had a quiet flaw with a view larger than its area. It would pick l = screenWidth - width, which goes negative, and the view would flick between sides depending on the direction of the drag. With the helper an oversized view simply stays pinned to the starting edge, because the outer Math.max wins. For a normal view the result matches the old chain. The old comment's example of width 100, edge 1080 and l = 1000 still gives l = 980 and r = 1080. I will restate that example in terms of the parent's content area, since the old comment names screenWidth.

ACTION_UP is reworked along the same lines. The centre test compares against (boundLeft + boundRight) / 2 instead of screenWidth / 2. The left snap goes to boundLeft, and the right snap goes to boundRight - width, passed through clamp so an oversized view ends at boundLeft instead of going negative. I also clamp the top once more inside the snap. That matters for a plain tap: there is no ACTION_MOVE past the 10 px threshold, so nothing has checked the position against the current limits. If the container shrank since the last drag, the tap now brings the view back inside. The view is laid out with one doLayout call from the computed left and top plus the current width and height. When nothing needs clamping, that gives the same rectangle as the old two branches, which used getTop() and getBottom().

The margins become layoutLeft - boundLeft, layoutTop - boundTop, boundRight - getRight() and boundBottom - getBottom(). All four are now measured from the same padded edges, so left margin + width + right margin always equals boundRight - boundLeft. When the parent has no padding and exactly fills the old screen rectangle, the values match what the old code produced.

Other parts stay as they are. The click still fires only when isDrag is false, the 10 px threshold stays, lp.width and lp.height are still set from the measured size, and the isDoLayout handshake with onDraw is untouched. Both constructors keep their signatures. The data-binding classes only cast and hold a reference to the view, so they are unaffected. The constructors simply stop reading the display. Nothing there depended on being attached anyway, and the fields are assigned later.

The class comment says the view is clamped to the screen, and the field comment talks about finality and the status bar. Both become false, so I will rewrite them to describe the parent's content area and the per-gesture refresh.

A test should pin down a few things. With a parent of 1080 by 1500 and no padding, a view of 100 by 150 dragged past the bottom ends with getBottom() == 1500. After release, the four margins satisfy left + width + right == 1080 and top + height + bottom == 1500. Parent padding of 20 on the left keeps getLeft() at or above 20 and makes a left snap produce a left margin of 0. A view wider than its parent snaps to boundLeft from either side. A tap after the parent shrinks pulls the top back inside. A tap without movement still calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Inflates a layout into a floating view that follows the finger inside the screen, snaps to the
  * nearer side edge on release, and reports a tap if the finger barely moved. onTouchEvent drives
  * it: ACTION_DOWN records where the finger touched, ACTION_MOVE places the view through doLayout
- * at a position clamped to the screen, and ACTION_UP snaps, fires the click and then copies the
+ * at a position clamped to the parent's content area (its size less its padding), and ACTION_UP
+ * snaps inside that area, fires the click and then copies the
  * final bounds into ConstraintLayout margins. doLayout stores the bounds it applies so onDraw can
  * apply them again. The view must be a child of a ConstraintLayout.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,23 +40,20 @@
     private OnClickListener listener;
 
     /**
-     * Being final, these keep the values read at construction; the height leaves out the status
-     * bar, so the bottom limit is the area below it.
-     */
-    private final int screenWidth, screenHeight;//屏幕宽高
+     * The area the view may occupy, in the parent's coordinates: the parent's size less its
+     * padding. They are read again at the start of every gesture, so they follow rotation, window
+     * resizing and a parent that does not fill the screen.
+     */
+    private int boundLeft, boundTop, boundRight, boundBottom;//可拖动区域
 
     public FloatImageView(Context context) {
         super(context);
         init(context);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
     }
 
     public FloatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
     }
 
     private void init(Context context) {
@@ -71,8 +70,34 @@
 
     public int getStatusBarHeight() {
         // Looks up the platform status_bar_height dimension by name and returns it in pixels.
+        // updateBounds only uses it when there is no parent view to measure against.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    //按父布局的内容区域记录可拖动范围
+    private void updateBounds() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            boundLeft = parent.getPaddingLeft();
+            boundTop = parent.getPaddingTop();
+            boundRight = parent.getWidth() - parent.getPaddingRight();
+            boundBottom = parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            // Without a parent the old screen-based limits are the best guess available.
+            boundLeft = 0;
+            boundTop = 0;
+            boundRight = getResources().getDisplayMetrics().widthPixels;
+            boundBottom = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        }
+    }
+
+    /**
+     * Keeps start between min and max - size. When size does not fit between min and max the
+     * start edge wins, so an oversized view stays pinned to min instead of jumping between sides.
+     */
+    private static int clamp(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
@@ -100,6 +125,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: //按下时候位置
                     isDrag = false;
+                    // The parent may have changed size since the last gesture, for example after
+                    // a rotation, so the limits are read again here.
+                    updateBounds();
                     // These are offsets inside the view, so they stay the reference point while
                     // the view moves under the finger.
                     downX = event.getX();
@@ -114,26 +142,13 @@
                     //解决悬浮窗和点击事件冲突
                     if (Math.abs(x) > 10 || Math.abs(y) > 10) {
                         isDrag = true;
-                        int l = (int) (getLeft() + x);
+                        // Example: width 100 in a parent whose content area runs from 0 to 1080
+                        // and l = 1000 give r = 1100, past the edge, so the view is pinned at
+                        // l = 980 and r = 1080. A view wider than the area stays at its left edge.
+                        int l = clamp((int) (getLeft() + x), width, boundLeft, boundRight);//限制父布局边界
                         int r = l + width;
-                        int t = (int) (getTop() + y);
+                        int t = clamp((int) (getTop() + y), height, boundTop, boundBottom);
                         int b = t + height;
-                        // Example: width 100, screenWidth 1080 and l = 1000 give r = 1100, past
-                        // the edge, so the view is pinned at l = 980 and r = 1080.
-                        if (l < 0) {//限制屏幕边界
-                            l = 0;
-                            r = 0 + width;
-                        } else if (r > screenWidth) {
-                            l = screenWidth - width;
-                            r = screenWidth;
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = 0 + height;
-                        } else if (b > screenHeight) {
-                            t = screenHeight - height;
-                            b = screenHeight;
-                        }
                         doLayout(l, t, r, b);
                     }
                     break;
@@ -143,12 +158,19 @@
                 case MotionEvent.ACTION_UP:
                     isDoLayout = false;
                     //自动吸附边框逻辑
-                    int cent = getLeft() + getWidth() / 2;
-                    if (cent <= screenWidth / 2) {
-                        doLayout(0, getTop(), getWidth(), getBottom());
+                    // The top is clamped again so a tap also brings the view back inside a parent
+                    // that has become smaller since it was last placed.
+                    int snapWidth = getWidth();
+                    int snapHeight = getHeight();
+                    int snapTop = clamp(getTop(), snapHeight, boundTop, boundBottom);
+                    int cent = getLeft() + snapWidth / 2;
+                    int snapLeft;
+                    if (cent <= (boundLeft + boundRight) / 2) {
+                        snapLeft = boundLeft;
                     } else {
-                        doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
+                        snapLeft = clamp(boundRight - snapWidth, snapWidth, boundLeft, boundRight);
                     }
+                    doLayout(snapLeft, snapTop, snapLeft + snapWidth, snapTop + snapHeight);
                     setPressed(false);
                     //手指没有滑动，响应点击事件
                     if (!isDrag && listener != null) {
@@ -156,7 +178,10 @@
                     }
                     //经过上面步骤后，只需要改变ConstraintLayout下LayoutParams的margin值即可达到目的
                     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
-                    lp.setMargins(layoutLeft, layoutTop, screenWidth - getRight(), screenHeight - getBottom());
+                    // Margins are measured from the parent's content edges, the same edges the
+                    // bounds were read from, so all four describe the same position.
+                    lp.setMargins(layoutLeft - boundLeft, layoutTop - boundTop,
+                            boundRight - getRight(), boundBottom - getBottom());
                     lp.width = getMeasuredWidth();
                     lp.height = getMeasuredHeight();
                     setLayoutParams(lp);
